The certification page always writes the title and introduction extras straight into its header, even when the caller leaves them out. A launch without an introduction leaves an empty introduction line above the list. A launch without a title, or with only spaces, blanks the title that the layout already provides. Callers that have no introduction to show, or that are happy with the standard title, should be able to omit these extras. The page should then hide the introduction and keep the layout's title, so the header never shows empty text.

Today getBundleData copies the title and introduction extras into mTitleStr and mIntroductionStr with bundle.getString. The fields start as "", but a missing key overwrites them with null, as the comment on the constants already says. setData then hands both values to setText on the two header views without checking them. The list and the task id go through their own path and are not part of this problem.

This causes two visible gaps. If the introduction is absent, mIntroductionTextView gets setText(null). The view stays in the layout with no text, so it probably still takes up its padding and margins above the list as an empty strip. If the title is absent or blank, setText overwrites whatever text the layout gave certification_title_textview. A caller that just wants the standard heading therefore has to know that heading and pass it in again.

What I want is to treat title and introduction as optional. A missing or whitespace-only title falls back to the layout's own title. A missing or whitespace-only introduction hides its view. The array and the task id stay required, exactly as now. I will not add null guards around the bundle itself. That is a different question and not what this feature asks for.

For the title fallback, I need the layout's text from before the page writes anything into the view. initView is the natural place: it finds mTitleTextView, and onCreate runs it before setData. I will read getText() there into a new field, mLayoutTitle. Capturing it once is important. The setData comment expects setData to be able to run again. If the fallback were read from the view at that moment, a second run would see the previous title instead of the layout's.

I considered putting the fallback into getBundleData, for example with a default value in getString or by normalising the strings there. That has two problems. The layout's title is not known yet, because initView runs after getBundleData. And rewriting the stored strings would also change what is shown when a caller deliberately passes a title with surrounding spaces. So the strings are stored as they arrive, and the decision is made only when binding. A small hasText check treats null, empty and whitespace-only the same way. It does not trim the text that is actually displayed, so a title such as " Deposit " still shows exactly as passed.

setData will call two small binders instead of the two raw setText calls. bindTitle sets mTitleStr when it has text, and mLayoutTitle otherwise. bindIntroduction sets the text and makes the view VISIBLE when there is text. Otherwise it clears the text and sets the view GONE. Setting VISIBLE explicitly on the true branch matters if setData runs again with an introduction after an earlier run hid the view. GONE rather than INVISIBLE is the point of the feature: the list should move up and no gap should remain. View is already imported for the click listener, so no new import is needed.

Here are two example launches. Take title "Deposit check" and no introduction key. Today the header shows "Deposit check", the introduction view is present and empty, and mIntroductionStr is null. With the change, the title is the same and the introduction view is GONE. Now take title "   " and introduction "Upload your licence". Today the header shows three spaces and the introduction shows "Upload your licence". With the change, the header shows whatever text the layout defines for certification_title_textview, and the introduction is unchanged and visible.

Some edge cases. If the layout itself defines no title text, mLayoutTitle is empty, and a missing title gives an empty header, which is what happens today. Launches that pass both texts behave exactly as now: same texts, and the introduction view stays visible. The adapter, the list and the click logging are not touched. The class is registered by its canonical name in the click page map elsewhere. That registration depends only on the class name, which stays the same. No constant is renamed and no new extra key is introduced, so existing intents keep working.

The comment above the extra keys says that an omitted key leaves its field null. That stays true for the fields, but it is now incomplete as a contract. I will rewrite it to say which extras are expected on every launch, and what the page does when the title or introduction is missing or blank. The new field and the two binders each get a short comment saying why they exist.

A test, probably with Robolectric, should cover three launches. With both texts present, the title and introduction views show them and the introduction is VISIBLE. With no introduction key, the introduction view is GONE. With a whitespace-only title, the title view shows the layout's title text and not the spaces. It is also worth checking that a title with leading or trailing spaces is shown untrimmed, so the blank check stays a check and does not turn into a rewrite.

@@ -27,8 +27,11 @@
 public class QualificationCertificationActivity extends BaseActivity implements
 	View.OnClickListener {
 	/**
-	 * Extra keys the launching intent must carry; getBundleData reads each from the extras bundle,
-	 * and a key the caller omits leaves the matching field null.
+	 * Extra keys the launching intent carries; getBundleData reads each from the extras bundle,
+	 * and a key the caller omits leaves the matching field null. CERTIFICATION_ARRAY and
+	 * CERTIFICATION_TASKID are expected on every launch. CERTIFICATION_TITLE and
+	 * CERTIFICATION_INTRODUCTION are optional: a missing or blank title falls back to the title set
+	 * in the layout, and a missing or blank introduction hides the introduction line.
 	 */
 	public static final String CERTIFICATION_ARRAY = "certification_array";
 	public static final String CERTIFICATION_TITLE = "certification_title";
@@ -46,6 +49,11 @@
 
 	private String mTitleStr = "";
 	private String mIntroductionStr = "";
+	/**
+	 * Title the layout gives the title view, kept so that a page launched without a title shows
+	 * it instead of an empty header.
+	 */
+	private CharSequence mLayoutTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +84,8 @@
 		mBackImage = (ImageView) this.findViewById(R.id.back);
 		mTitleTextView = (TextView) this
 				.findViewById(R.id.certification_title_textview);
+		// Read before setData writes into the view, so the layout's title is kept as the fallback.
+		mLayoutTitle = mTitleTextView.getText();
 		mIntroductionTextView = (TextView) this
 				.findViewById(R.id.certification_introduction_textview);
 		mDataListView = (ClimbListView) this
@@ -92,8 +102,8 @@
 	 * 数据填充视图
 	 */
 	private void setData() {
-		mTitleTextView.setText(mTitleStr);
-		mIntroductionTextView.setText(mIntroductionStr);
+		bindTitle();
+		bindIntroduction();
 		// The adapter is created and attached once; if this runs again, creation is skipped and
 		// the list is passed to addList again.
 		if (this.mAdapter == null) {
@@ -101,6 +111,36 @@
 			this.mDataListView.setAdapter(this.mAdapter);
 		}
 		this.mAdapter.addList(mDataArrayList);
+	}
+
+	/**
+	 * Shows the title from the intent, or the layout's own title when the caller passed none or
+	 * only whitespace.
+	 */
+	private void bindTitle() {
+		if (hasText(mTitleStr)) {
+			mTitleTextView.setText(mTitleStr);
+		} else {
+			mTitleTextView.setText(mLayoutTitle);
+		}
+	}
+
+	/**
+	 * Shows the introduction from the intent, or hides its view when the caller passed none or
+	 * only whitespace, so no empty gap is left above the list.
+	 */
+	private void bindIntroduction() {
+		if (hasText(mIntroductionStr)) {
+			mIntroductionTextView.setText(mIntroductionStr);
+			mIntroductionTextView.setVisibility(View.VISIBLE);
+		} else {
+			mIntroductionTextView.setText(null);
+			mIntroductionTextView.setVisibility(View.GONE);
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
